A native style can only be given to initRequestEntity together with a list of placements, and that one type then applies to the whole list. A request for a single placement cannot carry a style at initialisation, and a list whose placements need different styles cannot express that. Callers have to alter the style map separately. Initialising a request should accept a style for a single placement, and a separate style for each placement in a list. Placements given no style get no new entry, and styles for placements not requested are ignored. Existing calls must behave as they do today.

The request already models native style per placement: nativeStyle is a map from placement id to style type. The way in is narrower than the model. The only overload that fills it takes a List of placement ids and a single int nativeStyleType, so the map can hold different values but initialisation can only write one value for everybody. The single-placement overload takes no style at all, and its own comment says it leaves nativeStyle as it was.

The single-placement form is in real use: the banner loader and the mediation adapter both initialise with one placementId and four arguments. A native request built the same way has to call initRequestEntity and then reach into the map, or wrap its id in a one-element list, which puts it in placementIds instead of placementId. Those are different fields of the request body, and the receiving side probably treats them differently, so I don't want the wrapping to be the recommended route.

Two more overloads of initRequestEntity close the gap. One mirrors the single-placement form with a trailing int. The other mirrors the list form with a trailing Map of placement id to type. I prefer this to a separate setter for one placement's style, because style already arrives through initialisation in the list case and a caller would look for it there. Changing the int parameter of the present overload to a map is out, since it would break whoever passes an int.

Both additions call the matching four-argument overload first and then record the style. That way the app key, platform, token and version string, and the rule that screen size, device, user and app info are filled only when not already set, stay defined by the overloads that have them, and I do not write a further copy. Overload resolution is safe: an int and a Map in the last position cannot be confused, and a String and a List in the third are already told apart today. A bare null as third argument with an int at the end would become ambiguous, but the list overload throws on a null list anyway, so no working call depends on it.

Take placements "a" and "b" that need types 1 and 2. Today passing 1 for the list gives {a=1, b=1}, and the caller must then correct "b" by hand. With a map {a=1, b=2} the new list form records exactly {a=1, b=2}. For a single placement "a" with type 2, the four-argument form leaves a fresh entity's map empty; the new form sets placementId to "a" and records {a=2}.

The partial case needs a decision. If the list is "a", "b" and the supplied map is {a=1, c=3}, I walk the list and not the map, so the result is {a=1}. Placement "b" gets no entry, since inventing a default type would be a guess about what the server expects, and "c" is dropped because it is not being requested. Copying the whole map with putAll would be shorter, but it would send styles for placements outside the request. A null value in the supplied map counts as no type.

Entries keep adding up across calls, as the field's comment says they do now. So on a reused entity a placement without a type in the new map keeps whatever was recorded before. I leave that alone, because clearing the map would also discard what a caller put there through setNativeStyle. A null list still throws in the map form, though only after the common fields are set, whereas the int form throws before platform and token are assigned. The comments that speak of three overloads, and of only one filling the map, stop being true and need rewording.

Tests should pin the mixed-type list, the partial map with an unrequested id, and the single-placement form setting placementId while leaving placementIds null on a new entity. One more should initialise the same entity twice and check that the earlier style survives. The int list form deserves a check that it still gives every placement the same type.

@@ -1,9 +1,10 @@
 /*
  * Request body for ad requests: app key, placement or placements, token, platform, screen size, ad
- * count, per-placement native style and a cache flag. Three initRequestEntity overloads set
+ * count, per-placement native style and a cache flag. Five initRequestEntity overloads set
  * identity fields and fix the platform to "android" and the version string. They fill screen size,
  * device, user and app info from the Context only when not already set, so values set earlier are
- * kept. The single-placement overload sets placementId; the list overloads set placementIds.
+ * kept. The single-placement overloads set placementId; the list overloads set placementIds. The
+ * five-argument overloads also record native style types.
  */
 package com.talvirio.sdk.entity;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Maps placement id to native style type; only the five-argument overload fills it, and
-     * entries add up across calls.
+     * Maps placement id to native style type. The five-argument overloads fill it from the types
+     * they are given; the four-argument ones leave it alone. Entries add up across calls, so a
+     * placement keeps its recorded type until another one replaces it.
      */
     private Map<String,Integer> nativeStyle = new HashMap<>();
 
@@ -176,6 +178,24 @@
         }
     }
 
+    /**
+     * Records for each placement in the list the type that nativeStyles holds for it. A placement
+     * without a type there gets no new entry, and types for placements outside the list are
+     * ignored.
+     */
+    public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token, Map<String, Integer> nativeStyles) {
+        this.initRequestEntity(context, appKey, placementIds, token);
+        for (String placementId : placementIds) {
+            Integer nativeStyleType = nativeStyles.get(placementId);
+            if (nativeStyleType != null) {
+                this.nativeStyle.put(placementId, nativeStyleType);
+            }
+        }
+    }
+
+    /**
+     * Records the same native style type for every placement in the list.
+     */
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token, int nativeStyleType) {
         this.appKey = appKey;
         this.placementIds = placementIds;
@@ -202,6 +222,14 @@
     }
 
     /**
+     * Sets placementId and records its native style type; placementIds stays as it was.
+     */
+    public void initRequestEntity(Context context, String appKey, String placementId, String token, int nativeStyleType) {
+        this.initRequestEntity(context, appKey, placementId, token);
+        this.nativeStyle.put(placementId, nativeStyleType);
+    }
+
+    /**
      * Sets only placementId and leaves placementIds and nativeStyle as they were.
      */
     public void initRequestEntity(Context context, String appKey, String placementId, String token) {
